Message-driven beans that receive messages through a resource adapter cannot be described today. The messaging type can be read but never supplied, nothing records which adapter feeds the bean, and validation always demands a JMS connection factory and destination that such a bean does not have.

Let a descriptor carry the messaging type and the adapter name, with blank text counting as not given. Let activation-spec values also be supplied and looked up one at a time, and make the message destination link readable. Validation should ask for the JMS settings only when JMS feeds the bean. Existing JMS beans must validate exactly as before.

The descriptor already half knows that a message-driven bean need not be a JMS bean. It holds a map of activation-spec values, a message destination link and a messaging type. The messaging type has a getter but no setter, and the field is private with no initial value, so getMessagingType always answers null. The link has the reverse gap: it can be set but there is no getter for it.

The part that actually blocks anyone is validate. After the base checks it compares factoryName with the empty string and throws JeusException 3031, then does the same for destination with 3032, and finally rejects a message count below one with 3033. Both strings start out empty. A bean whose messages come from a resource adapter has no connection factory to name, so it either fails with 3031 or has to carry invented values just to get through.

The cause is that validate has no notion of where messages come from. I therefore want the descriptor to answer one question, whether a connector feeds this bean, and let validate act on the answer. I put that in isConnectorDriven, which is public because the code that activates endpoints probably needs the same answer and should not work it out a second time.

Two facts can make a bean connector-driven. The first is a messaging type other than javax.jms.MessageListener, since a JMS provider has no way to deliver to some other listener interface. The second is a named resource adapter, because an adapter may perfectly well deliver JMS messages to a bean with the ordinary JMS listener type. Looking at the messaging type alone would wrongly demand a factory from that second sort of bean, so the adapter name needs a field of its own with a setter and a getter.

I considered inferring the answer from the activation-spec map instead, treating a non-empty map as a sign of a connector. That is tempting because no new field would be needed, but it would alter the outcome for callers who already hand over a map for a JMS bean: one that fails today for a missing destination would begin to pass. Relying only on facts that cannot be supplied at present keeps every existing descriptor on its current path.

When neither fact is given, the messaging type is null and the adapter name is null, so the bean counts as JMS. That default matters because the current callers never supply a messaging type; the converter that builds these descriptors sets things like the factory name, vendor and provider URL. Their beans still meet 3031, then 3032, then 3033, in that order and with the same arguments.

Take a descriptor with no factory name, a message count of 5 and base settings that are in order. Today validate throws 3031, whatever listener the bean implements. With the messaging type set to example.MailListener, isConnectorDriven is true, both JMS comparisons are skipped, 5 is not below 1, and validate returns normally. If the count is 0 instead, the same bean fails with 3033 and the text 0 as its last argument, because I keep the count check for every bean.

The second example concerns text read from a descriptor file, where a value can arrive with a line break around it. If the messaging type comes in as a space, javax.jms.MessageListener and a newline, a plain comparison would call it non-JMS and silently drop the factory check. Trimming on the way in stores the bare name, so the bean is JMS and an empty factory name still gives 3031. An adapter name consisting only of spaces becomes null for the same reason, since an empty element should not switch the checks off. One small private helper serves both setters.

I move the two JMS comparisons into their own private method, validateJMSSettings. The remark that neither string may be null belongs with that method now, because a connector-driven bean never reaches the comparisons and a null factory name does no harm there. For a JMS bean the requirement is as real as before, and I leave it that way rather than quietly turning a null into a different failure.

It would be reasonable to want validate to insist on something for connector beans as well, such as an adapter name whenever the messaging type is not JMS. I hold back from that. The exceptions here are raised by number, each number presumably has a message text kept elsewhere, and reusing 3031 or 3032 would tell the deployer to fix a setting the bean does not need. Which properties are mandatory also depends on the adapter, so that judgement probably belongs to the code that talks to it.

Activation-spec values matter much more once a connector bean is possible, as they are what tells the adapter where to listen. At the moment the only way in is a complete HashMap, stored as given and shared with the caller. Configuration properties naturally come as name and value pairs, so I add a way to put in one value and a way to look one up. Adding creates the map if there is none; looking up without a map gives null, and getActivationSpecTable keeps returning whatever map is held.

The sharing has a consequence worth writing down. If a caller passes a map and a single value is added afterwards, that value shows up in the caller's map too. Copying on set would avoid it, but a caller that fills its map after handing it over would then lose those later values, so I keep the sharing and extend the comment to say so. I type the single value as Object because the raw map places no limit on what it holds.

The link only needs its missing getter. I do not let a link stand in for an empty destination in a JMS bean: getDestination would still return the empty string, and whoever connects to the destination would probably fail later and less clearly. The descriptor converter also reads the factory name and destination, and for a connector bean it now may get empty strings from a descriptor that passed validation. Whether it copes with that still has to be checked before connector beans are sent through it. If the base class is serializable, the effect of an extra field on stored descriptors needs the same look.

Tests should pin down the split first: no type and no adapter gives 3031, a factory without a destination gives 3032, and an explicit JMS type behaves just like none. A foreign type alone, and an adapter name together with the JMS type, should each pass without factory or destination yet still fail with 3033 at a count of 0. Padded and blank text deserve a case for both setters. For the map, I would check adding to an absent map, adding to a shared one, and looking up a name when no map exists.

@@ -1,9 +1,10 @@
 /*
  * Adds message-driven settings to the common bean settings: connection factory and destination,
- * selector, durability, message count, acknowledge mode, external JMS provider details and
- * activation-spec values. Its validate runs the base checks first, where message-driven beans are
- * exempt from the interface-pair rule. It then requires a factory name, a destination and a
- * message count of at least one.
+ * selector, durability, message count, acknowledge mode, external JMS provider details, messaging
+ * type, resource adapter and activation-spec values. Its validate runs the base checks first, where
+ * message-driven beans are exempt from the interface-pair rule. A bean fed by JMS then needs a
+ * factory name and a destination; a bean fed by a resource adapter needs neither. Every bean needs
+ * a message count of at least one.
  */
 package jeus.descriptor.ejb;
 
@@ -12,6 +13,11 @@
 import jeus.util.JeusException;
 
 public class EJBMessageDrivenDescriptor extends EJBDescriptor {
+    /**
+     * Messaging type of a JMS bean. A bean without a messaging type is treated the same way.
+     */
+    public static final String JMS_MESSAGING_TYPE = "javax.jms.MessageListener";
+
     private boolean isContainerManagedTX;
     private String factoryName = new String("");
     private String destination = new String("");
@@ -31,17 +37,37 @@
     private String provider_url = null;
 
     private String vendor = null;
+    /**
+     * Stays null until a map or a single value is set.
+     */
     private HashMap activationSpecValues;
     private String messageDestinationLink;
+    /**
+     * Listener interface of the bean and name of the adapter that feeds it; null when not set.
+     */
     private String messagingType;
-
-    /**
-     * Factory and destination are compared with equals(""), so neither may be null when validate
-     * runs.
+    private String resourceAdapterName;
+
+    /**
+     * Checks the JMS settings only for a bean that is fed by JMS, and the message count for every
+     * bean.
      */
     public void validate() throws JeusException {
         super.validate();
 
+        if (!isConnectorDriven()) {
+            validateJMSSettings();
+        }
+
+        if (maxMsg < 1) {
+            throw new JeusException(3033, new String[]{moduleName, beanName, Integer.toString(maxMsg)});
+        }
+    }
+
+    /**
+     * Factory and destination are compared with equals(""), so neither may be null when this runs.
+     */
+    private void validateJMSSettings() throws JeusException {
         if (factoryName.equals("")) {
             throw new JeusException(3031, new String[]{moduleName, beanName});
         }
@@ -49,10 +75,6 @@
         if (destination.equals("")) {
             throw new JeusException(3032, new String[]{moduleName, beanName});
         }
-
-        if (maxMsg < 1) {
-            throw new JeusException(3033, new String[]{moduleName, beanName, Integer.toString(maxMsg)});
-        }
     }
 
     public boolean isContainerManagedTX() {
@@ -63,6 +85,9 @@
         isContainerManagedTX = b;
     }
 
+    /**
+     * Empty unless set; a connector-driven bean may leave it empty.
+     */
     public String getFactoryName() {
         return factoryName;
     }
@@ -71,6 +96,9 @@
         factoryName = s;
     }
 
+    /**
+     * Empty unless set; a connector-driven bean may leave it empty.
+     */
     public String getDestination() {
         return destination;
     }
@@ -143,12 +171,27 @@
     }
 
     /**
-     * Stores the map as given, so the descriptor and the caller share the same map.
+     * Stores the map as given, so the descriptor and the caller share the same map. Values added
+     * one at a time afterwards go into that map too.
      */
     public void setActivationSpecValue(HashMap map) {
         activationSpecValues = map;
     }
 
+    /**
+     * Adds one value to those already set, replacing an earlier value of the same name.
+     */
+    public void addActivationSpecValue(String name, Object value) {
+        if (activationSpecValues == null)
+            activationSpecValues = new HashMap();
+
+        activationSpecValues.put(name, value);
+    }
+
+    public Object getActivationSpecValue(String name) {
+        return activationSpecValues == null ? null : activationSpecValues.get(name);
+    }
+
     public HashMap getActivationSpecTable() {
         return activationSpecValues;
     }
@@ -157,7 +200,41 @@
         messageDestinationLink = info;
     }
 
+    public String getMessageDestinationLink() {
+        return messageDestinationLink;
+    }
+
+    // surrounding blanks are dropped, and a blank name counts as not set
+    public void setMessagingType(String s) {
+        messagingType = blankToNull(s);
+    }
+
     public String getMessagingType() {
         return messagingType;
     }
+
+    // treated like the messaging type: trimmed, and blank counts as not set
+    public void setResourceAdapterName(String s) {
+        resourceAdapterName = blankToNull(s);
+    }
+
+    public String getResourceAdapterName() {
+        return resourceAdapterName;
+    }
+
+    /**
+     * True when a resource adapter feeds the bean: either an adapter is named, or the messaging type
+     * is set to something other than the JMS one.
+     */
+    public boolean isConnectorDriven() {
+        return resourceAdapterName != null
+                || (messagingType != null && !JMS_MESSAGING_TYPE.equals(messagingType));
+    }
+
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().length() == 0)
+            return null;
+
+        return s.trim();
+    }
 }
